Saved places carry tags, but the class offers no way to work with them. Anything that wants to tag a place, untag it, ask whether it has a tag, or follow a tag rename has to reach into the raw vector. A place built with the no-argument constructor has no vector at all, and nothing stops the same tag being stored twice. That duplicate would then go into the record as an extra message. FavoritePlace should own its tag list: tag operations that cope with a missing vector, never store a tag twice, and keep sorted lists sorted.

Today the tag list of a FavoritePlace is a public raw Vector and nothing more. The constructor leaves it null. fromRecord replaces it with a new Vector sized to the stored count and fills it with insertElementAt in stored order. toRecord writes its size as the fifth value and each element as a message after the label and the two sharer strings. Between those two points the class has no opinion on what the vector holds.

The gap is easy to show. A place from the constructor has tags equal to null, so a caller that writes place.tags.addElement("gym") gets a NullPointerException. It has to remember to create the vector first. On a place read back with tags ["home", "work"], adding "home" again through addElement gives ["home", "work", "home"], since addElement appends at the end. toRecord then writes a count of 3 and three tag messages, two of them identical. Nothing here ever checks for duplicates, so the duplicate persists through every later save.

Order matters too. Elsewhere the program passes a place's tags to a helper named insertSortedString, so the tag lists are probably meant to be sorted strings. A caller that appends with addElement breaks that order. It is then up to every caller to find the right insertion point by hand.

I want the place itself to answer the questions callers keep asking of its tags: is this tag attached, attach it, detach it, and rename it. Each of these should work whether the vector is null or not. The tags field stays public and keeps its type, because other code reads it directly and checks tags == null or tags.size() == 0. Making it private or switching it to another collection would break those readers for no gain.

A private indexOfTag helper does the one linear search everything else needs. It returns -1 when the tag is null or the vector is null, and otherwise the index of the first element equal to the tag. Matching uses equals, so it is exact and case-sensitive. hasTag is just that index compared with zero. I keep case-sensitivity because the stored messages are compared nowhere else with any folding. Quietly treating "Home" and "home" as one tag would change what a place reads back as.

addTag refuses null, empty and already-attached tags and reports that by returning false. When the vector is null it creates it, and then inserts the tag before the first existing element that compareTo ranks after it. If no such element exists, the tag goes at the end. On ["home", "work"], adding "gym" gives ["gym", "home", "work"], and adding "office" gives ["home", "office", "work"]. On a fresh place from the constructor, adding "gym" gives a one-element vector ["gym"] instead of an exception.

I do not sort inside fromRecord. Reordering on load would change what every reader of a decoded place sees, and the stored order is whatever the server or saved data holds. So the insertion rule is only a promise for lists that are already sorted. For an unsorted list, addTag still avoids duplicates and still places the tag at a stable position. I note this beside the comment in fromRecord that describes where the tags come from. It also goes in the tags field doc and in the file header, which currently describes only the two record methods.

removeTag finds the tag and removes that element, and returns false if it is absent. It leaves an empty vector in place rather than setting tags back to null. The code that checks tags == null || tags.size() == 0 already treats both as "no tags". toRecord also writes count 0 and no tag messages for both, so nothing downstream can tell the difference. Keeping the vector avoids churn when a user removes and re-adds tags.

renameTag covers the case where a tag name changes across all places. It returns false when the old tag is not attached or the new name is null or empty. It returns true without changes when the two names are equal. Otherwise it removes the old tag and adds the new one. If the new name is already attached, addTag ignores it, so two tags merged into one leave a single entry. For ["home", "work"], renaming "work" to "office" gives ["home", "office"]. Renaming "work" to "home" gives ["home"], where a naive element replacement would give ["home", "home"].

Nothing in the record format moves. toRecord and fromRecord still write and read the same values and messages in the same slots. The only effect on records is that places edited through these methods never carry a repeated tag. Existing callers that touch the vector directly keep working exactly as before. The new methods are final, like the rest of the public methods here, and use only Vector calls already present plus the no-argument Vector constructor, removeElementAt, String.equals, String.compareTo and length.

A test should pin down several cases. On a fresh place, addTag creates the vector and hasTag then sees the tag. A second addTag of the same tag returns false and leaves the size unchanged. addTag of null or "" returns false. Insertion keeps ["gym", "home", "work"] sorted. removeTag of an absent tag returns false and leaves an empty vector after the last removal. renameTag onto an existing name collapses to one entry. A round trip through toRecord and fromRecord after these operations should return the same tags in the same order.

@@ -2,7 +2,8 @@
  * Holds one saved place and converts it to and from a TxNode record. toRecord writes the tag 199,
  * kind, flags, id and tag count as values. It then writes the label, both sharer strings and each
  * tag as messages. Its one child holds either the POI (kind 0 or 2) or the stop point. fromRecord
- * reads the same slots in the same order, so the two methods must change together.
+ * reads the same slots in the same order, so the two methods must change together. The tag methods
+ * never store a tag twice and insert new tags in sorted position, so a sorted list stays sorted.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
   public String label;
   public String sharedFromUser;
   public String sharedFromPtn;
+  /**
+   * Tag strings attached to this place, or null when none were ever set. Prefer the tag methods
+   * below over editing the vector directly; they create it on demand and avoid duplicates.
+   */
   public Vector tags;
   public byte kind;
   public Location stopPoint;
@@ -32,6 +37,27 @@
     sharedFromPtn = "";
   }
 
+  /**
+   * Returns true when the given tag is attached to this place. Matching is exact and
+   * case-sensitive.
+   */
+  public final boolean hasTag(String tag) {
+    return indexOfTag(tag) >= 0;
+  }
+
+  private int indexOfTag(String tag) {
+    if (tag == null || tags == null) {
+      return -1;
+    }
+    int n = tags.size();
+    for (int i = 0; i < n; i++) {
+      if (tag.equals(tags.elementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append(new StringBuffer().append("id=").append(placeId).append("&label=").append(label).append("&sharedFromUser=").append(sharedFromUser).append("&sharedFromPTN=").append(sharedFromPtn).toString());
@@ -44,6 +70,41 @@
       buf.append(stopPoint.toString());
     }
     return buf.toString();
+  }
+
+  /**
+   * Attaches a tag, creating the tag vector if needed. Null, empty or already attached tags are
+   * ignored and return false. The tag goes before the first existing tag that sorts after it.
+   */
+  public final boolean addTag(String tag) {
+    if (tag == null || tag.length() == 0 || hasTag(tag)) {
+      return false;
+    }
+    if (tags == null) {
+      tags = new Vector();
+    }
+    int n = tags.size();
+    int pos = n;
+    for (int i = 0; i < n; i++) {
+      if (tag.compareTo((String) tags.elementAt(i)) < 0) {
+        pos = i;
+        break;
+      }
+    }
+    tags.insertElementAt(tag, pos);
+    return true;
+  }
+
+  /**
+   * Detaches a tag and returns false if it was not attached. The vector stays, even when empty.
+   */
+  public final boolean removeTag(String tag) {
+    int i = indexOfTag(tag);
+    if (i < 0) {
+      return false;
+    }
+    tags.removeElementAt(i);
+    return true;
   }
 
   public final TxNode toRecord() {
@@ -71,6 +132,23 @@
     return rec;
   }
 
+  /**
+   * Replaces one tag with another, as when a tag is renamed across all places. Returns false if
+   * the old tag is not attached or the new name is empty. If the new name is already attached,
+   * the old tag is simply dropped, so the place keeps one entry.
+   */
+  public final boolean renameTag(String oldTag, String newTag) {
+    if (newTag == null || newTag.length() == 0 || indexOfTag(oldTag) < 0) {
+      return false;
+    }
+    if (newTag.equals(oldTag)) {
+      return true;
+    }
+    removeTag(oldTag);
+    addTag(newTag);
+    return true;
+  }
+
   public static FavoritePlace fromRecord(TxNode source) {
     // A null node, or one whose first value is not 199, yields null instead of a place.
     if (source == null || source.getValue(0) != 199) {
@@ -87,7 +165,8 @@
     place.tags = new Vector(count);
     for (int i = 0; i < count; i++) {
       // Tags start at message index 3, after the label and the two sharer strings; with count 2
-      // they are messages 3 and 4.
+      // they are messages 3 and 4. They keep their stored order and are not re-sorted here, so
+      // addTag only keeps the list sorted if it was stored sorted.
       String tag = source.getMessage(i + 3);
       place.tags.insertElementAt(tag, i);
     }
